The YigoAppLog tests leave several promised behaviours unchecked.

- The "-" placeholder for a missing MDC id is only seen in the third bracket, and only when the other two are set.
- Only the first two lines of an ERROR stack trace are checked for the ">" marker.
- LogUtil's switches are only tested in their "off" state, so nothing shows what the defaults do to spaces and line breaks.
- Nothing confirms that LogUtil.restore() brings the defaults back, although every test relies on it through the after-each reset.

Add cases that pin these down without loosening any existing check.

The test class checks the YigoAppLog line from three sources. For the logback encoder, the first test fills the trace and span ids in the MDC and checks that they land at indexes 8 and 9 of the space-split line. The value at index 10 is "[-]". So the "-" placeholder is only ever seen in the third bracket, and only while the two before it hold real values. A regression that dropped the brackets, or wrote an empty string for a missing trace id, would go unnoticed as long as the third field kept working.

I want a dedicated case with an empty MDC. The after-each hook already calls MDC.clear(), so a fresh test starts empty. The case encodes an INFO event through the existing encode helper and expects "[-]" at indexes 8, 9 and 10. It also keeps INFO at index 3, which shows the fields did not shift.

The case then sets only the span id. The trace id before it must still read "[-]" and the span id "[span-2]". For the empty MDC, the new lines give parts[8], parts[9] and parts[10] each equal to "[-]". After MDC.put("x-b3-spanid", "span-2"), parts[9] becomes "[span-2]" and parts[8] stays "[-]". This mixed case matters: a placeholder that depended on neighbouring values would pass the all-empty case but fail this one.

The stack-trace test only checks a prefix: the message, then ">java.lang.IllegalStateException: boom", then ">\tat ". The header comment promises that every line of the trace is marked with ">". A line from deeper in the trace losing its marker would break anything that splits events on unmarked line starts, and the test would not notice.

I split the ERROR output on "\n" and require more than two lines, which the prefix check already implies. Every line after the first must then start with ">". Because split drops trailing empty strings, the final newline does not produce a spurious empty line that would fail the check. I also assert that the whole text ends with "\n", so the event still ends in a terminator after the trace.

The negative half of that test only uses WARN. The rule in the header is that only ERROR appends a trace. Adding INFO with an attached exception, and asserting that "boom" is absent, covers a second non-error level cheaply. It reuses the same helper and needs no new machinery.

The switches test is the weakest spot. It builds a LogInfo with logger "a b" and message "x\ny", turns all three switches off, and checks that both come through raw. Nothing shows what the defaults do. If the replacements quietly stopped working, the test would still pass, because it only exercises the off state. The test also trusts LogUtil.restore() blindly: the after-each hook calls it, but no assertion shows that it resets anything.

I extend that test rather than adding a separate one, because it already builds the exact record I need. Before touching the switches, I render the record once with the defaults. That line must not contain " a b ", because the logger's space is replaced, as "my log" becomes "my_log" in the encoder. It must not contain "x\ny", and the only newline must be the last character.

After the existing off-state assertion, I call LogUtil.restore() inside the test and render the same record again. It must equal the default rendering exactly. Comparing whole strings is stronger than re-checking individual fragments, since any switch left behind would change the text. The comparison should be deterministic, because the timestamp and other fields are probably captured when buildYigoAppLog creates the LogInfo rather than in getContent. That is worth checking when running the case. The hook's own restore call after the test stays and is harmless.

I deliberately do not assert the exact characters that replace the space or the line break. The file only shows "_" for spaces in the logger name, through the encoder, and says nothing certain about the newline's replacement or how a null argument looks with the blank switch on. Absence checks plus whole-line equality pin down the behaviour without guessing at details. I also leave the Log4j helper alone; it is not part of these gaps.

The header comment says LogUtil's state is reset after each test. I extend that sentence to mention that one test also checks that restore brings the defaults back. The existing assertions stay as they are; the new ones only add constraints.

@@ -4,7 +4,8 @@
  * line ending in a newline. The level sits at a fixed position, followed by bracketed MDC ids with
  * "-" for a missing one, then the logger name with spaces replaced, then the formatted message.
  * Only ERROR appends a stack trace, with each of its lines marked by ">". LogUtil's static
- * switches change these replacements, so state is reset after each test.
+ * switches change these replacements, so state is reset after each test; one test also checks that
+ * the defaults replace them and that restore() brings those defaults back.
  */
 package com.vellelia.yigoee.opsadmin.log;
 
@@ -81,11 +82,36 @@
     }
 
     @Test
+    void missingMdcIdsAreWrittenAsDashesInPlace() {
+        // With an empty MDC the three bracketed ids keep their positions and each reads "[-]".
+        String[] parts = encode(Level.INFO, null).split(" ");
+        assertEquals("INFO", parts[3]);
+        assertEquals("[-]", parts[8]);
+        assertEquals("[-]", parts[9]);
+        assertEquals("[-]", parts[10]);
+
+        // Only the span id is set, so the trace id before it still reads "[-]".
+        MDC.put("x-b3-spanid", "span-2");
+        parts = encode(Level.INFO, null).split(" ");
+        assertEquals("[-]", parts[8]);
+        assertEquals("[span-2]", parts[9]);
+    }
+
+    @Test
     void onlyErrorCarriesTheStackTraceWithMarkedContinuationLines() {
         String error = encode(Level.ERROR, new IllegalStateException("boom"));
         assertTrue(error.contains("hello world\n>java.lang.IllegalStateException: boom\n>\tat "), error);
-        // At WARN the exception is left out entirely, even though one is attached.
+        // Every line after the message belongs to the trace and carries the ">" mark, and the
+        // event still ends with a single line break.
+        String[] lines = error.split("\n");
+        assertTrue(lines.length > 2, error);
+        for (int i = 1; i < lines.length; i++) {
+            assertTrue(lines[i].startsWith(">"), lines[i]);
+        }
+        assertTrue(error.endsWith("\n"), error);
+        // At WARN and INFO the exception is left out entirely, even though one is attached.
         assertFalse(encode(Level.WARN, new IllegalStateException("boom")).contains("boom"));
+        assertFalse(encode(Level.INFO, new IllegalStateException("boom")).contains("boom"));
     }
 
     @Test
@@ -93,11 +119,21 @@
         // With all three switches off, the space in "a b" and the line break in "x\ny" come
         // through unchanged. The null first argument is printed as "[null]".
         LogInfo info = LogUtil.buildYigoAppLog(null, "t 1", "INFO", "a b", "x\ny");
+        // With the defaults, the space in "a b" and the line break in "x\ny" are replaced, so the
+        // only line break left is the one ending the line.
+        String defaults = LogUtil.getContent(info);
+        assertFalse(defaults.contains(" a b "), defaults);
+        assertFalse(defaults.contains("x\ny"), defaults);
+        assertEquals(defaults.length() - 1, defaults.indexOf('\n'), defaults);
         LogUtil.setIsCodeSpaceReplace(false);
         LogUtil.setIsCodeMultiLineReplace(false);
         LogUtil.setIsCodeBlankReplace(false);
         String line = LogUtil.getContent(info);
         assertTrue(line.contains("[null] [t 1] a b x\ny\n"), line);
+
+        // restore() turns every switch back on, so the same record is written as with the defaults.
+        LogUtil.restore();
+        assertEquals(defaults, LogUtil.getContent(info));
     }
 
     /**
